The multi-touch panel only lets a touch finish through a normal release. When the system cancels a gesture, or the panel is removed from its window while fingers are down, the affected touches stay active for good. The server never sees them end, their hint images stay on screen, and they keep using the five touch slots until the panel ignores all new fingers. The panel should be able to end every active touch at once, and callers should be able to pass it cancel events as `touchCancel`. A new gesture should also clear out touches left over from a gesture whose release never arrived.

Today a touch enters the active set in `touchBegin`, through `appendActiveTouchData`. It leaves that set only in `touchEnd`, which sends the final message, marks the entry `TOUCH_NONE`, moves it into the recycle table with `removeActiveTouchData` and hides its hint. Nothing else takes an entry out of `m_activeTouchDatas`. If a pointer never gets an up event, its entry stays active indefinitely. That happens when the platform sends ACTION_CANCEL instead of ACTION_UP, for example because a parent view steals the gesture. It also happens when the panel is detached mid-gesture.

The effects build up. Every later message carries the stale entry, because `getTouchData` builds from the whole active set and the count passed to `sendTouch` is `m_activeTouchDatas.size()`. The server therefore holds phantom fingers. The first line of `touchBegin` also returns early once the active size reaches `BaseMessage.MAX_TOUCHES`. Five stuck touches leave the panel deaf to every new finger, with no way to recover short of recreating it.

Take a concrete case. Fingers with ids 0 and 1 are down and the system cancels the gesture. Under the present lines both entries stay active, and the hints for 0 and 1 stay VISIBLE. The next gesture starts with an ACTION_DOWN for id 0. `getRecycleTouchData(0)` returns null because id 0 was never recycled. A fresh entry with tap count 1 is built, and `appendActiveTouchData` updates the existing key 0 in place. The begin message then goes out with a count of 2, and id 1 is still reported in its old phase at its old point. In a worse case five entries are stuck, and that same ACTION_DOWN hits the size check and is dropped silently.

The fix needs one operation that ends every active touch the way `touchEnd` ends one. I want it reachable three ways. A public `touchCancel(MotionEvent)` lets the views forward ACTION_CANCEL next to their existing begin, move and end calls. A no-argument `cancelAllTouches()` covers code that has no event at hand. The panel itself calls the same operation when it sees trouble coming. Both public entry points feed one private `endAllActiveTouches(double timestamp)`, so the sequence exists once. `touchCancel` converts the event time to seconds exactly as the other handlers do. `cancelAllTouches` uses `SystemClock.uptimeMillis()`, which is the clock `MotionEvent.getEventTime()` is measured on, so its timestamps stay comparable with the tap-interval and hold-time arithmetic. That needs an import of `android.os.SystemClock`.

For the ending itself I mirror `touchEnd` rather than invent a new phase. Each entry gets the end timestamp, phase `TOUCH_END`, and `setIsHasBeenSendFlag(false)`. Then a single `sendTouch` goes out with the current active size and `getTouchData()`. After that each entry is flagged as sent, set to `TOUCH_NONE`, recycled through `removeActiveTouchData`, and has its hint hidden. I keep using `TOUCH_END` because the receiver already understands it, and I do not want to change the message protocol. I send one message for all the ending entries rather than one per touch. Separate messages would report shrinking counts with the other fingers still in their old phases, which describes a sequence of releases that never happened. The false flag on every entry in that one message is how the receiver tells the changed entries apart, as the comment in `touchBegin` explains.

I loop over the array from `getAllTouchData()` instead of enumerating the hashtable. `removeActiveTouchData` removes from `m_activeTouchDatas`, and doing that inside a live enumeration of the same table is asking for trouble. The array is a snapshot with five slots and nulls past the active count, so both loops must skip nulls.

The tap count of an aborted touch is set to 0. `touchEnd` already clears the count to 0 for a touch held longer than one second, so 0 is the value the server reads as "not a tap". A cancelled gesture should not count as a tap. The touch points stay at their last stored values. A cancel does not describe a deliberate release position, and the stored point is what the server last saw, so reporting it avoids a jump.

Next comes the stale-touch cleanup in `touchBegin`. An ACTION_DOWN always starts a fresh gesture, so any active entry at that moment belongs to a gesture whose end was lost. I check `(event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN`. That works on every API level, unlike `getActionMasked`, and it fits the file's care for pre-8 releases. When the check passes and the active set is not empty, I end those touches at the down event's timestamp. The check runs before the `MAX_TOUCHES` guard, so five stuck touches no longer block the new finger. For ACTION_POINTER_DOWN nothing changes, because extra fingers legitimately join touches that are still active. For a normal ACTION_DOWN with an empty active set nothing changes either, so the callers that only pass begin, move and end see the same messages as today.

With that in place, the example above goes differently. The ACTION_DOWN for id 0 first produces one message with count 2, where ids 0 and 1 are `TOUCH_END` with tap count 0. Both are then recycled and their hints hidden. The begin follows with count 1. Id 0 comes out of the recycle table with tap count 0, and if the old begin lies more than 0.2 s back it is reset to 1. If it lies within 0.2 s, it becomes 0 + 1 = 1. Either way the new touch starts as a single tap, which is right.

The panel also ends its touches itself when it leaves the window. I override `onDetachedFromWindow` to call `cancelAllTouches()` before the super call. A detached panel receives no more events, so this is the last chance to tell the server the fingers are gone. If nothing is active, `endAllActiveTouches` returns at once and sends nothing, so a detach without touches costs no message.

I also move hint hiding into a `hideTouchHint(int touchId)` helper shared by `touchEnd` and the new path. The key search in `touchEnd` compared an unboxed `Integer` with an `int`, which is the same as a direct `get` on the table. The helper does the direct get and hides the view if one exists. I drop the `m_isEnableTouchHintFlag` check from hiding on purpose. Today, turning hints off with `setEnableTouchHintFlag(false)` while a finger is down leaves that finger's hint visible forever, because `touchEnd` then skips hiding. Hiding a hint that exists is always correct. Showing still respects the flag in `appendActiveTouchData` and `touchMove`. The only behaviour a caller can notice here is that such a leftover hint now disappears on release.

The views will probably want to route ACTION_CANCEL to `touchCancel`. That wiring belongs to them and is not needed for the rest to work, since the ACTION_DOWN cleanup and the detach hook already recover on their own.

Tests should cover the following. After `touchCancel`, the active set is empty, exactly one `sendTouch` was issued with the prior count, and all entries are `TOUCH_END` with tap count 0 and the sent flag false at send time. A following ACTION_DOWN reports a count of 1. Five stuck touches no longer block an ACTION_DOWN. An ACTION_POINTER_DOWN with active touches leaves them untouched. `cancelAllTouches` with nothing active sends nothing. A hint shown before hints were disabled is hidden on release.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -108,11 +109,29 @@
 	}
 
 	/**
+	 * 面板自视窗卸离时，结束所有仍在进行中的触控
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached panel receives no further touch events, so touches that are still down would
+		// otherwise stay active on the server and keep their hints visible.
+		this.cancelAllTouches();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 接收此多点触控面板所有的touch begin事件
 	 * 
 	 * @param event 从activity接收到的触控事件
 	 */
 	public void touchBegin(MotionEvent event) {
+		// ACTION_DOWN starts a new gesture, so any touch still active belongs to a gesture whose
+		// end was never delivered. Those touches are ended first so they neither linger on the
+		// server nor use up the available touch slots.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN && !this.m_activeTouchDatas.isEmpty()) {
+			this.endAllActiveTouches(event.getEventTime() / 1000.0);
+		}
+
 		// A touch message carries at most five touches, so a sixth finger is not tracked.
 		if (m_activeTouchDatas.size() >= BaseMessage.MAX_TOUCHES)
 			return;
@@ -293,19 +312,26 @@
 			this.removeActiveTouchData(targetTouchData);
 
 			// 将对应的触发图示设定为GONE
-			if (this.m_isEnableTouchHintFlag) {
-				Enumeration<Integer> keys = m_touchHint.keys();
-				while (keys.hasMoreElements()) {
-					Integer key = keys.nextElement();
-
-					if (key == targetTouchData.getTouchId()) {
-						ImageView touchHint = this.m_touchHint.get(key);
-						touchHint.setVisibility(GONE);
-						break;
-					}
-				}
-			}
-		}
+			this.hideTouchHint(targetTouchData.getTouchId());
+		}
+	}
+
+	/**
+	 * 接收此多点触控面板的touch cancel事件，结束所有仍在进行中的触控
+	 * 
+	 * @param event 从activity接收到的触控事件
+	 */
+	public void touchCancel(MotionEvent event) {
+		this.endAllActiveTouches(event.getEventTime() / 1000.0);
+	}
+
+	/**
+	 * 在没有触控事件的情形下，结束所有仍在进行中的触控
+	 */
+	public void cancelAllTouches() {
+		// uptimeMillis is the clock that MotionEvent event times are measured on, so the end
+		// timestamp stays comparable with the begin timestamps.
+		this.endAllActiveTouches(SystemClock.uptimeMillis() / 1000.0);
 	}
 
 	/**
@@ -456,6 +482,46 @@
 	}
 
 	/**
+	 * 以同一讯息结束所有仍在进行中的touch data，并将其放入回收资料集中
+	 * 
+	 * @param timestamp 结束时间，单位：秒
+	 */
+	private void endAllActiveTouches(double timestamp) {
+		if (this.m_activeTouchDatas.isEmpty())
+			return;
+
+		// A snapshot is used so that entries can be removed from the active set while looping.
+		TouchData[] endingTouchDatas = this.getAllTouchData();
+
+		// An aborted touch is not a tap, so its tap count is cleared as for a touch held too long.
+		// Every entry is flagged as changed because all of them end in this one message. The last
+		// known touch points are kept.
+		for (int i = 0; i < endingTouchDatas.length; ++i) {
+			TouchData touchData = endingTouchDatas[i];
+			if (touchData != null) {
+				touchData.setTapCount(0);
+				touchData.setTimestamp(timestamp);
+				touchData.setTouchPhase(TouchData.TouchPhase.TOUCH_END);
+				touchData.setIsHasBeenSendFlag(false);
+			}
+		}
+
+		// 通知服务器端执行TouchEvent
+		MessageManager.singleton().sendTouch(this.m_activeTouchDatas.size(), this.getTouchData());
+
+		for (int i = 0; i < endingTouchDatas.length; ++i) {
+			TouchData touchData = endingTouchDatas[i];
+			if (touchData != null) {
+				touchData.setIsHasBeenSendFlag(true);
+				touchData.setTouchPhase(TouchData.TouchPhase.TOUCH_NONE);
+
+				this.removeActiveTouchData(touchData);
+				this.hideTouchHint(touchData.getTouchId());
+			}
+		}
+	}
+
+	/**
 	 * 从执行Touch面板的资料集中，取得相关编号的touch data
 	 * 
 	 * @param touchId touch data的编号
@@ -515,4 +581,18 @@
 			}
 		}
 	}
+
+	/**
+	 * 将对应编号的触控提示图像设定为GONE
+	 * 
+	 * @param touchId touch data的编号
+	 */
+	private void hideTouchHint(int touchId) {
+		// An existing hint is hidden even if hints were disabled after it was shown, so turning the
+		// feature off during a touch cannot leave a hint on screen.
+		ImageView touchHint = this.m_touchHint.get(touchId);
+		if (touchHint != null) {
+			touchHint.setVisibility(GONE);
+		}
+	}
 }
